When a DispatchingTask sends a RemoteAction whose PendingIntent has already been cancelled, its creator cannot react properly. From API 34 the failure is only logged and the call looks successful, while on older versions the exception escapes from invoke. Creators should be able to ask, optionally, to be told about a cancelled intent, in the same way on every version. Tasks that do not ask must behave as they do today.

The branch for kind 6 takes actionIntent from the RemoteAction payload and sends it, and what happens to a cancelled intent depends on the platform version. When SDK_INT is 34 or more, PendingIntent.CanceledException is caught and written to the log under the TextClassification tag, and the branch still yields Unit. Below 34, actionIntent.send() stands outside any try, so the same exception leaves invoke. Code that wants to withdraw or disable a dead action therefore gets no signal on new versions, and on old ones it has to wrap invoke in its own catch.

I add an optional constructor parameter, onActionCanceled, which receives the PendingIntent that could not be sent. Returning a Boolean from the branch would be smaller, but a task is handed over as a Function0, so whoever invokes it is probably not the code that created it and may well ignore the result. Rethrowing from API 34 would also give a signal, but it would make a call that is quiet today start to throw. A callback goes to the creator, who already chooses kind and payload and knows what the action stands for.

With the callback in place, both send calls share one try, and the catch decides what to do. Take a cancelled intent on API 34: today invoke logs the error and returns Unit. With a callback, the callback gets actionIntent, nothing is logged, and invoke returns Unit. On API 30, today invoke throws CanceledException; with a callback, the callback gets actionIntent and invoke returns Unit. Without a callback, API 34 still logs the same text and API 30 still throws the same exception object. I let the callback replace the log line rather than accompany it, because a creator who handles the case can log it if that is useful.

The parameter comes last and defaults to null, so construction with only kind and payload keeps compiling in Kotlin. The JvmOverloads annotation also keeps the two-argument constructor for Java callers and for code that is already compiled. Every other kind ignores the callback, and I say so next to the parameter, because the class serves many kinds and a creator could otherwise expect it to fire elsewhere. The present comment about cancelled intents covers only the case without a callback, so it has to be reworded as well.

A test should cover a cancelled intent with and without a callback, both at API 34 and below it. With a callback, it should check that the callback runs exactly once, that it receives the payload's own actionIntent, and that invoke returns Unit. Without one, it should pin the logged error on API 34 and the thrown CanceledException below. An intent that is sent normally must never reach the callback. An exception thrown by the callback itself is not caught here and leaves invoke, which seems right for an error in the creator's own code.

@@ -28,9 +28,12 @@
 import java.util.Locale
 
 // Runs the deferred action selected by kind on the captured payload.
-class DispatchingTask(
+class DispatchingTask @JvmOverloads constructor(
     val kind: Int,
-    val payload: kotlin.Any
+    val payload: kotlin.Any,
+    // Receives the intent that kind 6 could not send because it was cancelled; every other kind
+    // ignores it.
+    val onActionCanceled: ((PendingIntent) -> Unit)? = null
 ) : Function0<Any?> {
 
     /**
@@ -100,16 +103,23 @@
         5  -> (payload as B0.h_2).close()
         6  -> {
             val actionIntent = (payload as RemoteAction).actionIntent
-            // From API 34 the intent is sent with an options bundle and a cancelled intent is only
-            // logged; on older versions it is sent with no options.
-            if (Build.VERSION.SDK_INT >= 34) {
-                try {
+            // From API 34 the intent is sent with an options bundle; on older versions it is sent
+            // with no options.
+            try {
+                if (Build.VERSION.SDK_INT >= 34) {
                     actionIntent.send(D0.y_2.f(ActivityOptions.makeBasic()).toBundle())
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                }
-            } else {
-                actionIntent.send()
+                } else {
+                    actionIntent.send()
+                }
+            } catch (e: PendingIntent.CanceledException) {
+                // A callback handles the cancelled intent on every version. Without one it is only
+                // logged from API 34, and the exception reaches the caller on older versions.
+                when {
+                    onActionCanceled != null -> onActionCanceled.invoke(actionIntent)
+                    Build.VERSION.SDK_INT >= 34 ->
+                        Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+                    else -> throw e
+                }
             }
             Unit
         }
